The share action on this routine screen sends only the app's store link, so whoever receives it learns nothing about the workout being shared. The screen already holds everything worth passing on: the routine name, and the three exercises with their reps and series. Sharing should send the routine's name and every exercise on the screen, in the screen's order, with its reps and series, followed by the same store link as today. Sharing apps that use a subject line should get the routine name there. The other menu items must behave exactly as before.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain` and one `EXTRA_TEXT`, which is the store link. It then opens a chooser titled "Share with" and returns true. The routine itself plays no part in what gets sent. Every routine screen that inflates `menu_share` shares the same sentence, so the feature reads as an app advert rather than a way to pass a workout to a friend.

The routine data is already in the activity. The header is set from `R.string.rutina4` and the toolbar title from `R.string.rutinas9`. `wordsList` is shared with the adapter and filled by `prepareWordsList`, so by the time the options menu can be used it holds the three `Word` entries. `itemClicked` shows which fields matter for an exercise: the title resource from `getTitulo`, the label resources from `getCantidad` and `getSeries`, and the values from `getCantidad_a` and `getSeries_a`. The share text can use the same fields, so it describes exactly what the rows and the detail screen describe.

I will build the text in a small method on this activity. It starts with a heading line made from the two routine strings joined by " - ". Then comes one numbered line per entry in `wordsList`, in list order, then a blank line, then the link. A second helper formats one exercise as the position number, the title, the reps label with its value, and the series label with its value. It calls `getString` on the integer resources, exactly as they are stored. The share branch passes the existing link literal into the builder, so the URL and the chooser title stay character for character as they are. It also sets `EXTRA_SUBJECT` to the routine heading, because mail-style share targets show that field and it costs one line.

I could have written the three exercise lines as fixed strings in the share branch. That is the same pattern as `t_nEjercicios` being set to "3" by hand, which agrees with the list only because both were written to match. Walking `wordsList` removes that risk for the share text. If an exercise is added to `prepareWordsList` later, it shows up in the shared message without a second edit. I am leaving the hard-coded count alone, because this task is about sharing and not about the header.

I also considered putting the link and the routine strings in new string resources with placeholders. That would need resource files outside this class, and the exact wording of `hint_reps` and `hint_series` is defined elsewhere. They are probably short labels such as a word for repetitions and a word for series. Joining a label and its value with a single space reads sensibly for either form. The labels stay localised because they still come from resources.

Example with the current entries: today the shared text is only the store link and there is no subject. Afterwards the subject is the `rutina4` text, " - ", and the `rutinas9` text. The body begins with that same heading. Line 1 is "1. " plus the `barra_m3_12` title, then " - ", the `hint_reps` label, " 15, ", the `hint_series` label and " 4". Lines 2 and 3 do the same for `man_m3_21` and `man_m3_6`, with the same 15 and 4. An empty line and the unchanged link close the message.

For edge cases: if `wordsList` were ever empty, the loop adds nothing and the message is the heading, a blank line and the link. That is still a sensible share. Numbering starts at 1 for readers, while the list positions stay 0 to 2, matching the range noted in `itemClicked`. The list is only read here, never changed, so sharing cannot disturb the adapter or what a later row tap stores in preferences. `getString` on the title resources is safe because those same ids are already resolved elsewhere for the rows.

Nothing else in the menu handling changes. `action_versiongold` and `otrasapps` still open their pages and fall through to the home check. The home arrow still finishes the activity, and the share branch still returns true right after starting the chooser. The caller that opens this screen by class, paired with the `rutina4` and `rutinas9` strings, needs nothing new. There is no stored data or server format involved.

Two comments need to stay truthful. The class header says the toolbar carries share links, so I will add a sentence there saying the share action now sends the routine's name and exercises ahead of the store link. The onCreate comment about the adapter and activity sharing `wordsList` explains why tapped positions can be read back. I will extend it to say the share text walks the same list, since that is now a second reader of it.

A test should open this activity, invoke the share item, and capture the started chooser's inner intent. It should check that `EXTRA_SUBJECT` equals the two routine strings joined by " - ". It should check that `EXTRA_TEXT` has exactly as many numbered exercise lines as `wordsList` has entries, each containing its title and the "15" and "4" values, and that it ends with the unchanged store link. A second check could assert that the store and other-apps items still launch `ACTION_VIEW` with their original URIs.

@@ -3,7 +3,8 @@
  * one-column list of three exercises. onCreate binds the adapter to wordsList before
  * prepareWordsList fills it. A row tap copies that entry's fields into the "spWords" preferences
  * and opens DetailRutinasActivity, which reads nothing passed directly from here. The banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. The share action sends the routine's
+ * name and its exercises, with reps and series, ahead of the store link.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R4.Rutinas;
 
@@ -91,7 +92,8 @@
 
         mRecyclerView = findViewById(R.id.reciclador);
         // The adapter and this activity share wordsList, which is how a tapped position can be
-        // read back in itemClicked.
+        // read back in itemClicked. The share text walks the same list, so it always matches the
+        // rows on screen.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -156,6 +158,34 @@
 
 }
 
+    /**
+     * Builds the shared text: the routine heading, one numbered line per exercise in list order,
+     * a blank line and the given link last. With an empty list only the heading and the link
+     * are sent.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(getShareHeading()).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            // Numbering starts at 1 for readers; list positions still start at 0.
+            text.append(formatExerciseLine(i + 1, wordsList.get(i))).append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
+    private String getShareHeading() {
+        // Same two strings as the header and the toolbar title.
+        return getString(R.string.rutina4) + " - " + getString(R.string.rutinas9);
+    }
+
+    private String formatExerciseLine(int number, Word word) {
+        // Uses the same fields that itemClicked stores for the detail screen.
+        return number + ". " + getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same share menu as the other routine screens.
@@ -172,7 +202,9 @@
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
+            // The routine's name and exercises come first, then the store link as before.
+            share.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment"));
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
